The news list jumps back to the top whenever anything under the news node changes on the server. Every update rebuilds the whole list and installs a fresh adapter, so someone halfway down the list loses their place because of an unrelated edit or a new item. The same happens after the view is rebuilt, for example when returning from the back stack, and after rotation. The list should stay where the reader left it through live updates, view recreation and saved instance state. If the list has become shorter than that position, it should show its last item.

Today onCreateView inflates the page, finds the ListView and attaches a ValueEventListener to the news reference. Every onDataChange builds a new ArrayList from the snapshot's children, wraps it in a new NewsAdapter tagged "news" and calls listView.setAdapter. Calling setAdapter on a ListView resets its scroll state, so after every delivery the first row is at the top. The listener fires on every change to the node, and keepSynced makes updates arrive eagerly. Any server edit therefore scrolls the reader back to the start. The same reset happens when onDestroyView tears down the view and the next onCreateView builds a new ListView, and on a configuration change, where nothing records the position at all.

The fix is to keep the scroll position in the fragment. I store two ints: savedPosition, the adapter position of the first visible row, and savedOffset, how far that row's top sits from the list's top padding. Together these describe a scroll state precisely enough for setSelectionFromTop to restore it pixel for pixel. A savedPosition of -1 means there is nothing to restore. That sentinel is also the default when a bundle holds no value.

Another option would keep one adapter and call notifyDataSetChanged on it, which preserves scroll naturally. That would mean changing how NewsAdapter holds its list. newsObj is also deliberately replaced with a new list on each call, since the static field is read elsewhere, so keeping one adapter is a larger change that reaches beyond this fragment. Saving and restoring the position around the existing setAdapter call keeps the current rebuild exactly as it is. A third option, onSaveInstanceState on the ListView alone, would not help with live updates, because the reset happens while the view is alive.

A small helper, rememberPosition, reads the position from the list. It only overwrites the stored values when the list has an adapter and at least one child laid out. On a freshly created ListView, or right after setAdapter before layout has run, it therefore leaves the previously stored values alone. That is what makes the same helper work in every path. onDataChange calls it before building the new list. onDestroyView calls it before detaching the listener, so the values survive in the fragment instance while it sits on the back stack. onSaveInstanceState calls it only when getView() is not null, because that method can run after onDestroyView, when listView still points at a dead view. In that case the values recorded in onDestroyView are written to the bundle instead.

restorePosition runs right after setAdapter. It does nothing when savedPosition is negative or the new list is empty. Otherwise it clamps the position to newsObj.size() - 1 and calls setSelectionFromTop with the stored offset. The clamp covers deletions on the server that leave fewer items than the remembered position. I keep the stored values after restoring rather than resetting them. The next delivery overwrites them from the live list anyway, and if an update briefly empties the node, the position comes back once items return.

onCreateView reads STATE_POSITION and STATE_OFFSET from savedInstanceState only when a bundle is present. When the fragment comes back from the back stack the bundle is null, and the fields kept from onDestroyView must not be overwritten. After rotation the fragment is a new instance whose fields start at -1 and 0, and the bundle then supplies the values. The bundle keys are new and local to this fragment. They touch no stored format the server depends on.

Take an example: twenty news items, with the reader scrolled so that item 12 is the first visible row and its top is 40 pixels above the list's top padding. A server edit to item 3 arrives. Under the present lines the new adapter goes in and item 0 is at the top. Under the new lines rememberPosition records 12 and -40, the list is rebuilt, and setSelectionFromTop(12, -40) puts the reader back exactly where they were. If instead the update deletes items and leaves eight, the position is clamped to 7 and the last item is shown.

Some edge cases remain. If two deliveries arrive before the first layout pass, the second call to rememberPosition sees no children and keeps the values from before the first, which is correct. On a first launch with no bundle, savedPosition is -1 and the list opens at the top exactly as now. The static newsObj, the adapter tag, the log lines and the listener's attach and detach stay as they are. Callers that only construct the fragment see no difference.

The comments need mending too. The class header describes the rebuild and the detach, so it should also say that the scroll position is kept. The comment in onDestroyView should mention that the position is recorded there for the next view.

A test should scroll a populated list, push a snapshot with one changed child, and check that getFirstVisiblePosition is unchanged. It should also push a shorter snapshot and check that the last row is shown. Finally it should recreate the fragment from a saved bundle and check that the restored first visible row matches the saved one.

@@ -2,7 +2,9 @@
  * Shows the news list. onCreateView inflates the shared listview_page layout, loads its banner and
  * attaches a value listener to the database's news node. Each change delivers the whole node, and
  * onDataChange rebuilds the list from scratch and installs a new NewsAdapter tagged "news". The
- * listener is stored so onDestroyView can detach it.
+ * listener is stored so onDestroyView can detach it. Because installing a new adapter would send the
+ * list back to the top, the scroll position is remembered before each rebuild and restored after
+ * it, and is also kept across view recreation and saved instance state.
  */
 package in.elvedex.sjd.fragment;
 
@@ -39,6 +41,14 @@
     private ListView listView;
     private DatabaseReference mDatabase;
     private ValueEventListener listener;
+    private static final String STATE_POSITION = "news_list_position";
+    private static final String STATE_OFFSET = "news_list_offset";
+    /**
+     * First visible row and its offset from the top of the list; savedPosition is -1 while there
+     * is nothing to restore.
+     */
+    private int savedPosition = -1;
+    private int savedOffset = 0;
 
     @Override
     public View onCreateView(
@@ -47,6 +57,12 @@
             Bundle savedInstanceState) {
         rootView = getActivity().getLayoutInflater().inflate(R.layout.listview_page, container, false);
         listView = (ListView) rootView.findViewById(R.id.listView);
+        // Only a recreated fragment brings a bundle; coming back from the back stack keeps the
+        // position recorded in onDestroyView.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         mDatabase = FirebaseDatabase.getInstance().getReference().child("news");
         // keepSynced keeps a local copy of news current, so the list can be filled from the cache
         // when offline.
@@ -62,6 +78,8 @@
         listener = mDatabase.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Note where the reader is before the old adapter is replaced.
+                rememberPosition();
                 // A new list on each call: the snapshot holds the full node, so items deleted on
                 // the server disappear from the list here.
                 newsObj = new ArrayList<>();
@@ -78,6 +96,7 @@
                 //create the adapter to convert the array to views
                 NewsAdapter nl = new NewsAdapter(getActivity(),"news",newsObj);
                 listView.setAdapter(nl);
+                restorePosition();
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
@@ -89,9 +108,45 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaching stops updates from reaching a destroyed view; the next onCreateView attaches a
-        // new listener.
+        // The position is recorded for the next view. Detaching stops updates from reaching a
+        // destroyed view; the next onCreateView attaches a new listener.
+        rememberPosition();
         mDatabase.removeEventListener(listener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the values recorded in onDestroyView are saved.
+        if (getView() != null) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    /**
+     * Records the first visible row and its offset, but only from a list that has rows laid out,
+     * so a fresh or not yet laid out list keeps the previously recorded position.
+     */
+    private void rememberPosition() {
+        if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedOffset = first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded row, or to the last row if the list has become shorter.
+     */
+    private void restorePosition() {
+        if (savedPosition < 0 || newsObj == null || newsObj.isEmpty()) {
+            return;
+        }
+        int position = Math.min(savedPosition, newsObj.size() - 1);
+        listView.setSelectionFromTop(position, savedOffset);
     }
 
     @Override
